Paging from the phone is awkward and partly unreliable. When the microphone permission is missing, pressing page only shows the permission dialog, and the user has to press again after granting it. Starting a page while one is already running opens a second recorder on the same microphone. A second page in the same session never sends the zone table before its audio, so the bridge may use stale zones. Each page should send its zones first and never run twice. A start that waited for the permission should begin by itself once the permission is granted, unless it is stopped or left too long.

The class drives paging. StartPage either asks for RECORD_AUDIO and returns, or creates a MicRecorder with the class as its delegate. Every buffer from the recorder ends up in SendAudio2Bridge. That method calls SendZones first when SendingAudio is 0, sets SendingAudio to 1, and then sends the chunk as AS_PAGE_DATA. StopPage closes the recorder if one exists. As a timer delegate the class reloads the speaker list in OnTick and asks for audio status in OnTick_1s.

There are three lifecycle problems, and all follow from these lines. First, SendingAudio is set to 1 on the first chunk and nothing ever sets it back. The object is built once by each fragment, and StartPage and StopPage are then called on it repeatedly. So every page after the first skips the zone table. Take a list of three rows. The first page sends the 14-byte table covering rows 1 and 2, then the audio. The second page sends only audio. Frag_Page also calls SendZones directly, probably when the zones are edited, but the camera fragments only call StartPage and StopPage. From those fragments the bridge gets no zones before a second page.

Second, StopPage closes _mic but leaves the reference in place. StartPage never looks at _mic. A second StartPage, from a double tap or a start without a stop between, builds another MicRecorder and overwrites the field. The first recorder keeps running and can no longer be closed. Once StopPage clears the field, a null check at the top of StartPage tells whether a page is running. If one is, StartPage returns and keeps the running recorder.

Third, the comment in StartPage admits that the button has to be pressed again after the permission is granted. The permission result probably arrives at the activity, and this class has no hook there. I don't want to add a callback path through other classes for it. The class is already a timer delegate, so it can poll. StartPage records a pending start. OnTick checks on each tick whether the permission is now granted and begins the page if so. This stays inside the file and uses the same checkSelfPermission call that StartPage already makes.

A pending start must not live forever. If the user declines, or dismisses the dialog and walks away, a grant made much later in system settings would open the microphone with no warning. That is worse than the current need to press twice. OnTick_1s already runs every second, so it counts the seconds a start has waited and drops it after 30. StopPage also drops a pending start, so releasing the page button before granting cancels it. I count in OnTick_1s rather than OnTick because I don't know how often OnTick fires, while the one-second tick has a known period.

The permission check moves into a small helper so that StartPage and OnTick use the same test. Below M the helper returns true at once, because there is no runtime permission. StartPage keeps its explicit SDK_INT test in front of the helper before it calls requestPermissions. That keeps the version guard next to the M-only call, as the code has it today. Each press without the permission still shows the request, as it does now, and resets the wait to zero. A second press after a dismissed dialog therefore asks again and restarts the 30-second window.

Starting the recorder moves into a second helper, used both by an immediate start and by a start that waited. It clears the pending state and sets SendingAudio to 0 before it creates the MicRecorder. That way every page announces its zones before its first chunk. I reset SendingAudio at start rather than at stop on purpose. The recorder probably delivers buffers on its own thread, and a buffer that arrives just after StopPage would set SendingAudio back to 1 if the reset happened at stop. The next page would then skip its zones again. Resetting right before the new recorder exists closes that gap. The comment in SendAudio2Bridge changes to say that later chunks of the same page skip the table and that a new page clears the flag.

StopPage keeps its early return when no recorder exists. It now clears the pending start before that return, and after closing it nulls _mic. A second StopPage in a row therefore no longer calls close again on the same recorder. I don't add a new check in SendAudio2Bridge for chunks that arrive after the stop. That path behaves as it does today and is not part of this task.

In OnTick the check for a waiting start sits next to the StatusFile_received handling. It fires only when PendingStart is set, no recorder exists, and the permission is now granted. In OnTick_1s, Audio_Status is still called every second, and the timeout counter runs after it only while a start is pending.

Here is a walkthrough with permission missing. Today, pressing page shows the dialog, the user grants it, and nothing happens until a second press. With the new code the press sets PendingStart to 1 and PendingStartSeconds to 0. The next OnTick after the grant finds the permission and starts the recorder with SendingAudio at 0, and the first buffer sends the zones and then the audio. If the user lets the dialog sit, OnTick_1s raises PendingStartSeconds each second. When it reaches 30 the start is forgotten, and a later grant no longer opens the microphone.

One thing callers will notice is the automatic start after the permission is granted. This only happens when the object is registered as a timer delegate. Frag_Page is probably registered, since Audio_Status requests come from OnTick_1s. If a fragment does not register it, the pending start never fires and that fragment behaves as today. The other visible changes are that a repeated StartPage no longer opens a second recorder, and that every page resends its zones. The zone table format, the AS_PAGE_DATA text and the sample byte order stay as they are. The file header gets a sentence about the deferred start.

A test should pin down several cases. Two StartPage/StopPage cycles should each call Audio_SetPageZones before the first SendApp. Two StartPage calls in a row should create one MicRecorder. StartPage without the permission, followed by a grant and an OnTick, should start the recorder. Thirty OnTick_1s calls without a grant should leave no pending start. StopPage during the wait should cancel it.

@@ -3,7 +3,8 @@
  * speaker list from the database and sorts it; the fragment then edits it and calls SendZones.
  * Each mic buffer is turned into bytes and sent as AS_PAGE_DATA, tagged with the database UID. As
  * a timer delegate it requests audio status every second and reloads the list when the connection
- * flags new status data.
+ * flags new status data. A page that had to wait for the microphone permission is started from the
+ * timer once the permission is granted, or forgotten after PENDING_START_TIMEOUT seconds.
  */
 package com.sylavia.smarthome;
 
@@ -21,6 +22,11 @@
     List<SpkClass> _List = new ArrayList<SpkClass>();
     int NeedUpdate = 0, SendingAudio = 0;
     int REQUEST_MICROPHONE = 1235;
+    // Set when StartPage had to ask for the microphone permission. OnTick starts the page once the
+    // permission shows up; OnTick_1s counts the wait in PendingStartSeconds and gives up after
+    // PENDING_START_TIMEOUT seconds.
+    int PendingStart = 0, PendingStartSeconds = 0;
+    static final int PENDING_START_TIMEOUT = 30;
 
     public Frag_Page_background(Main root) {
         _main = root;
@@ -34,7 +40,7 @@
 
     void SendAudio2Bridge(byte[] PCM) {
         // The zone table goes out before the first chunk. SendingAudio is then set to 1, so later
-        // chunks skip it.
+        // chunks of the same page skip it; starting a new page clears it again.
         if(SendingAudio == 0) SendZones();
         SendingAudio = 1;
         String data = "AS_PAGE_DATA UID=" + String.valueOf(_main._db._UID);
@@ -42,18 +48,40 @@
     }
 
     void StartPage() {
-        // Without the permission this only asks for it and returns, so the button must be pressed
-        // again after the permission is granted.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && _main._mainact.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        // A page that is already running keeps its recorder instead of opening a second one on the
+        // same microphone.
+        if(_mic != null) return;
+        // Without the permission this asks for it and remembers the start; OnTick begins the page
+        // as soon as the permission is granted, so the button does not have to be pressed again.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !HasMicPermission()) {
             _main._mainact.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+            PendingStart = 1;
+            PendingStartSeconds = 0;
             return;
         }
+        BeginPage();
+    }
+
+    void BeginPage() {
+        PendingStart = 0;
+        PendingStartSeconds = 0;
+        // Every page announces its zones again before its first chunk.
+        SendingAudio = 0;
         _mic = new MicRecorder(this);
     }
 
+    boolean HasMicPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return _main._mainact.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     void StopPage() {
+        // Stopping also drops a start that is still waiting for the permission.
+        PendingStart = 0;
+        PendingStartSeconds = 0;
         if(_mic == null) return;
         _mic.close();
+        _mic = null;
     }
 
     void SendZones() {
@@ -87,11 +115,20 @@
             _main._db.SpeakerList_Update(_List);
             Update();
         }
+        if (PendingStart > 0 && _mic == null && HasMicPermission()) {
+            BeginPage();
+        }
     }
 
     @Override
     public void OnTick_1s() {
         _main._comm.Audio_Status();
+        if (PendingStart > 0 && ++PendingStartSeconds >= PENDING_START_TIMEOUT) {
+            // The permission was not granted in time; forget the start so a later grant does not
+            // open the microphone by surprise.
+            PendingStart = 0;
+            PendingStartSeconds = 0;
+        }
     }
 
     /*
